The category list binding insists that the layout contains a status bar view and a title view, yet it gives callers neither of them. A screen that wants to set the heading or adjust the status bar has to search the root again for a view that binding has already found, and repeat the cast. Make both views available from the binding, typed, next to the recycler views and the overlay. A layout missing either one must still be rejected as it is today. Code that constructs the binding directly from the current four arguments must keep compiling; for it, the two views may be null.

The binding exists so that a screen can look its views up once and then use typed fields. For the two recycler views and the overlay it does that. For the status bar and the title it does only half the job: each is looked up, cast and compared with null inside an if condition, and the reference is gone as soon as the condition has been evaluated. The comment beside the checks says so openly, and the file header repeats it. The cost of the lookup is already paid; only the result is missing.

The cause is simply that there is nowhere to put the two references. The class has four fields, and its only constructor takes four matching arguments, so even if bind kept the views in locals it could not pass them on. The need therefore touches three things together: the fields, the construction, and the part of bind that performs the two checks.

I want statusBarView and titleTextView as public final fields, named after their resource ids just as recyclerView is. Getter methods that search rootView on demand would leave the constructor alone, but they would repeat the search on every call and would read differently from the fields beside them. Plain fields match how the class already hands out its views, and a caller can learn them without learning a second convention.

The constructor is public, so I do not want to widen its parameter list and break anyone who calls it with four arguments. I keep that signature and let it delegate to a new six-argument constructor with null for the two extra views. I considered having the four-argument form look the views up from the root instead, but that would make a constructor that only assigns today start walking a view tree, and it would fail for a null root that it currently accepts. Null with a clear comment is the more honest contract, and the field comments need to mention it as well, because anything bind returns has both views set.

Take a root that is a ConstraintLayout with every required child present, including a TextView under R.id.titleTextView. Under the present lines bind returns an object with rootView, categoriesRecyclerView, overlay and recyclerView, and setting a heading means something like rootView.findViewById(R.id.titleTextView) a second time. With the new lines the same call returns those four values unchanged, and titleTextView is the very instance that passed the check, so the heading can be set on it directly. The same holds for statusBarView.

Now take the same root without the title. Today id is set to R.id.titleTextView, the lookup gives null, the condition is false and the return is never reached. With a local variable in front of the condition the sequence is identical: id is assigned first, then the lookup runs, then the null test. That order matters, because the header promises that a failure names the first missing view, and id is what carries that. I also leave the status bar check ahead of the title check, so a layout lacking both still stops with id at R.id.statusBarView. The casts stay where the lookups are, so a child of the wrong type fails at the same step as before.

Two comments become false and have to change with the code. The header says that the status bar and title are checked for presence only, and the note inside bind says that their references are dropped after the check. The remark about the root cast still holds, since the cast to ConstraintLayout stays in the return statement and happens only after every lookup has succeeded.

A test should bind a complete layout and assert that both new fields are the same instances that a lookup by id returns from the root. It should also remove the status bar and the title in turn and confirm that each absence is still refused, with the missing id being the one reported. A last small case should call the four-argument constructor and check that its four fields hold what was passed while the two new ones are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the category list layout and builds itself from an inflated root. bind looks
  * up each required child in a fixed order and updates id before each lookup. If a lookup fails,
- * the error message names the first missing view. Only the root, both recycler views and the
- * nested overlay binding are kept; the status bar and title are checked for presence only.
+ * the error message names the first missing view. The root, both recycler views, the nested
+ * overlay binding, the status bar and the title are all kept as fields.
  */
 package app.core;
 
@@ -23,13 +23,32 @@
      */
     public final FragmentCategoryListOverlayBinding overlay;
     public final RecyclerView recyclerView;
+    /**
+     * Never null after bind; null when the four-argument constructor was used.
+     */
+    public final StatusBarView statusBarView;
+    /**
+     * Never null after bind; null when the four-argument constructor was used.
+     */
+    public final TextView titleTextView;
+
+    /**
+     * Builds a binding without the status bar and title; statusBarView and titleTextView are null.
+     */
+    public CategoryListBinding(ConstraintLayout rootView, RecyclerView categoriesRecyclerView,
+            FragmentCategoryListOverlayBinding overlay, RecyclerView recyclerView) {
+        this(rootView, categoriesRecyclerView, overlay, recyclerView, null, null);
+    }
 
     public CategoryListBinding(ConstraintLayout rootView, RecyclerView categoriesRecyclerView,
-            FragmentCategoryListOverlayBinding overlay, RecyclerView recyclerView) {
+            FragmentCategoryListOverlayBinding overlay, RecyclerView recyclerView,
+            StatusBarView statusBarView, TextView titleTextView) {
         this.rootView = rootView;
         this.categoriesRecyclerView = categoriesRecyclerView;
         this.overlay = overlay;
         this.recyclerView = recyclerView;
+        this.statusBarView = statusBarView;
+        this.titleTextView = titleTextView;
     }
 
     public static CategoryListBinding bind(View view) {
@@ -46,14 +65,15 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                 if (recyclerView != null) {
                     id = R.id.statusBarView;
-                    // The status bar and title must exist, but their references are dropped after
-                    // the check.
-                    if ((StatusBarView) ViewBindings.findChildViewById(view, R.id.statusBarView) != null) {
+                    StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(view, R.id.statusBarView);
+                    if (statusBarView != null) {
                         id = R.id.titleTextView;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.titleTextView) != null) {
+                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
+                        if (titleTextView != null) {
                             // The root passed in must itself be a ConstraintLayout, or this cast
                             // throws.
-                            return new CategoryListBinding((ConstraintLayout) view, categoriesRecyclerView, overlay, recyclerView);
+                            return new CategoryListBinding((ConstraintLayout) view, categoriesRecyclerView, overlay,
+                                    recyclerView, statusBarView, titleTextView);
                         }
                     }
                 }
